The menu click handler in the main screen repeats the same two-step "build an intent, start it" sequence for every screen it opens, and the Facts button spells out that sequence twice, once per branch of the ad check. The share and store actions are written inline in the switch, so the handler is long and its routing is hard to read. The handler should be tidied so each case only says where a tap goes. Every button must behave exactly as today, including the order of the Facts screen and the interstitial.

onButtonClicker is the single entry point for every button on the main menu. It declares one Intent variable at the top, switches on the tapped view's ID, and in each case either fills that variable and calls startActivity or does something more involved inline. Four cases, imageButton1, imageButton2, imageButton7 and imageButton8, open a screen of this app. Each of them writes the same two lines: assign a new Intent built from DigitalActivity.this and a target class, then startActivity(intent). Only the class differs.

The Facts case is the clearest example of how this repetition has grown. It checks interstitialAd.isAdLoaded(), and both branches then build the same Intent to Facts.class and start it. The only real difference is that the loaded branch calls interstitialAd.show() afterwards. The existing comment even says so: both branches open Facts, and the loaded branch also calls show after startActivity. So the condition guards one call, but it is wrapped around three. A reader has to compare the two branches line by line to see that they differ only in that call.

The share case and the store case are longer, and they sit in the middle of the switch with their own comments, the store case also with its own local variables. The store case declares uri and myAppLinkToMarket inside the switch body, adds three flags, and wraps startActivity in a try with a fallback to the web URL. All of that is self-contained and has nothing to do with routing. Yet it makes the switch stretch over many lines, so the list of which ID leads where no longer fits in one view.

What I want is for the switch to read as a routing table. Each case should name its destination in one line, and the mechanics of opening a screen, sharing, and opening the store should sit in small private methods next to the handler. That is a pure restructuring. No button should gain or lose behavior.

For the screen cases I add one private helper that takes the target Class<?> and calls startActivity with a new Intent from DigitalActivity.this to that class. The four navigation cases then become openScreen(secondmenu.class), openScreen(Facts.class), openScreen(ExpandableListActivity.class) and openScreen(terms.class). Once no case assigns the shared variable any more, the Intent intent declaration at the top of the handler is unused, so it goes too. Keeping it would only suggest that some case still relies on it.

For Facts, I pull the common call out of the condition. The case becomes openScreen(Facts.class) followed by a plain if that calls interstitialAd.show() when isAdLoaded() is true. The order matters here and I keep it exactly. Today the loaded branch calls startActivity first and show second, so the interstitial appears over the freshly started Facts screen. The new code also starts Facts first and then shows the ad. When no ad is loaded, Facts simply opens, as the else branch does now. I rewrite the comment above the case so it describes the new shape, because the old wording about "both branches" would no longer be true.

I considered another route: keeping the Intent variable and only merging the two Facts branches. That would remove the most obvious duplication, but it would leave four copies of the same intent-and-start pair and the long inline blocks. A helper taking the class is the smallest abstraction that the code itself suggests, since the only varying part of those pairs is the class literal. I also thought about a map from view ID to class. But the R.id values are resource constants, and the switch is what the test drives with an unmatched view. A map would change how unknown IDs are handled for no gain. The switch stays.

The share action moves into its own private method. Its body is unchanged: an ACTION_SEND intent with type text/plain, the same subject extra, the same multi-line text with the store link and the literal package string, and startActivity on Intent.createChooser with the title "Share via". The comment explaining ACTION_SEND and the chooser moves with it, because it describes those exact lines. I deliberately leave the text built from the literal "digital.photography.tips" rather than getPackageName(). Unifying the two would be a behavior question, not a refactor, and the message text has to stay as it is.

The store action moves into another private method in the same way. It parses the market URI from getPackageName(), adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and tries startActivity. It falls back to the http play.google.com URL on ActivityNotFoundException. The flag comment moves along. The exception handling stays local to that method, so the fallback still only covers the store intent and nothing else in the handler.

The exit case with System.exit(0) stays inline. It is a single call, and its comment about onDestroy not being reached belongs next to the routing. The default behavior also stays: a view whose ID has no case falls through the switch and nothing happens. The class-level comment still holds, since the handler still opens a screen, shares text, opens the store page, or ends the process, depending on the ID.

Two examples show what stays the same. With imageButton2 tapped and an interstitial already loaded, the present code starts Facts and then calls show. The new code calls openScreen(Facts.class), which starts Facts, and then, because isAdLoaded() returns true, calls show. The sequence of calls on the activity and the ad object is identical. With imageButton2 tapped before the first load has completed, the present else branch starts Facts and returns. The new code starts Facts, and the if is false, so show is not called. Again the result is identical. For imageButton8, the present code builds an Intent to terms.class and starts it; the new code does exactly that inside the helper.

No name that other code relies on changes. onButtonClicker keeps its public signature, which matters because the layout probably wires the buttons to it by name, and the test calls it directly with a view of another ID. The new methods are private, so nothing outside the class can come to depend on them. Other code builds an Intent to DigitalActivity.class, and that is untouched. No new imports are needed, since Intent, Uri, ActivityNotFoundException and Class are already in scope.

A test should pin down the routing per ID. Tapping each of imageButton1, imageButton2, imageButton7 and imageButton8 should start an activity with the matching component. Tapping imageButton7a should start a chooser wrapping a text/plain ACTION_SEND. Tapping imageButton7b should start an ACTION_VIEW on the market URI with the three flags set. A view with an unknown ID should start nothing, which is what the existing test exercises. For Facts, a test with a stubbed loaded interstitial should check that Facts is started before show is called. With an unloaded one, it should check that show is never called.

@@ -95,63 +95,69 @@
     }
 
     public void onButtonClicker(View v) {
-        Intent intent;
         // Each case matches a view ID; a view whose ID has no case does nothing.
         switch (v.getId()) {
             case R.id.imageButton1:
-                intent = new Intent(DigitalActivity.this, secondmenu.class);
-                startActivity(intent);
+                openScreen(secondmenu.class);
                 break;
 
             case R.id.imageButton2:
-                // Both branches open Facts; the loaded branch also calls show after startActivity.
+                // Facts always opens; a loaded interstitial is shown after it has been started.
+                openScreen(Facts.class);
                 if (interstitialAd.isAdLoaded()) {
-                    intent = new Intent(DigitalActivity.this, Facts.class);
-                    startActivity(intent);
-
                     interstitialAd.show();
-                } else {
-                    intent = new Intent(DigitalActivity.this, Facts.class);
-                    startActivity(intent);
                 }
                 break;
             case R.id.imageButton7:
-                intent = new Intent(DigitalActivity.this, ExpandableListActivity.class);
-                startActivity(intent);
+                openScreen(ExpandableListActivity.class);
                 break;
 
             case R.id.imageButton8:
-                intent = new Intent(DigitalActivity.this, terms.class);
-                startActivity(intent);
+                openScreen(terms.class);
                 break;
 
             case R.id.imageButton7a:
-                // ACTION_SEND with text/plain offers the subject and message to apps that accept
-                // plain text, and createChooser makes the user pick one each time.
-                intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Digital Photography - Android App");
-                intent.putExtra(Intent.EXTRA_TEXT, "\n" + "Hey, I like this app and I am sharing with you the following app link. Try it out..." + "\n" + "\n" + "https://play.google.com/store/apps/details?id=" + "digital.photography.tips");
-                startActivity(Intent.createChooser(intent, "Share via"));
+                shareApp();
                 break;
             case R.id.imageButton7b:
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY drops the store screen once it is left, and NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it in its own task.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStorePage();
                 break;
             case R.id.imageButton9:
                 // Ends the whole process at once, so onDestroy below is not reached.
                 System.exit(0);
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen of this app from the menu.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(DigitalActivity.this, screen));
+    }
+
+    private void shareApp() {
+        // ACTION_SEND with text/plain offers the subject and message to apps that accept
+        // plain text, and createChooser makes the user pick one each time.
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Digital Photography - Android App");
+        intent.putExtra(Intent.EXTRA_TEXT, "\n" + "Hey, I like this app and I am sharing with you the following app link. Try it out..." + "\n" + "\n" + "https://play.google.com/store/apps/details?id=" + "digital.photography.tips");
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY drops the store screen once it is left, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in its own task.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
 
